On the saved posts screen, one tap on a row's delete control removes the post from the user's saved list at once. Nothing asks first and nothing can undo it. A stray tap while scrolling loses a saved article, and the user has to find it again. Deleting should first ask the user to confirm. Only an explicit yes should remove the post. Cancelling or dismissing the prompt should leave the post saved. The prompt must not linger or leak when the user leaves the screen.

Today the adapter's listener handles two actions. onOpen starts an ACTION_VIEW intent for the post's link. onDelete calls postViewModel.deletePost(userId, post) straight away. The row then disappears only when the LiveData from getPosts(userId) emits again. The class comment describes this as "rlDelete deletes", and that is exactly what happens: one touch, no second step. The screen exists to keep articles the user chose to come back to, so an irreversible one-tap removal is the weak spot. I want a confirmation step between the tap and the call to the view model.

I use the platform's android.app.AlertDialog. The file already leans only on platform classes, androidx, Hilt, its own project classes and the view model, and a platform dialog needs no new dependency. I could have put an undo Snackbar after the delete instead. That would need a way to re-save a post, and I would have to check whether PostViewModel even offers one. A dialog keeps the change inside this fragment and uses only deletePost, which is already called. Changing the adapter's Listener to a two-step contract would spread the change to other classes for no gain.

The listener's onDelete now hands the post, the view model and the userId to a private confirmDelete method. The positive button calls postViewModel.deletePost(userId, post) with exactly the arguments used today. userId can still be null when nothing was stored, and it is passed through unchanged as before. The negative button uses a null listener, so cancelling only closes the dialog. Touching outside or pressing back also closes it without a delete. For the buttons I use android.R.string.ok and android.R.string.cancel, which already exist and are localised. The title and message are plain literals, because the file uses no string resources of its own.

Lifecycle needs care. The observer is already tied to getViewLifecycleOwner(), so the list stops updating once the view goes away. A dialog shown with requireContext() would not go away on its own. If the view is torn down while it is open, the window leaks, and a later tap on OK could run against a screen that no longer exists. So I keep the showing dialog in a deleteDialog field. A new onDestroyView dismisses it and clears the field before calling super.

A subtle point is the dismiss listener. Dialog.dismiss() runs on the UI thread, but the OnDismissListener is delivered through a posted message, so it arrives later. Suppose the user taps delete on row A and then quickly on row B. confirmDelete dismisses A's dialog and stores B's. If A's dismiss callback simply set deleteDialog to null, it would clear the reference to B, and onDestroyView could no longer close B. So the callback clears the field only when the field still holds the dialog being dismissed. The same check makes the late callback harmless after onDestroyView has already nulled the field.

Replacing an open dialog rather than stacking a second one also settles which post a confirmation refers to. Only the most recent tap can be confirmed, so the user never faces two prompts on top of each other. A configuration change dismisses the prompt through onDestroyView and does not restore it. The user simply taps delete again, which is acceptable for a yes/no question and avoids saving and restoring a PostModel.

Two examples. With a saved list of three posts, a tap on the second row's delete control today calls deletePost immediately; the next emission has two posts and the adapter shows two rows. With the new code, the same tap shows the dialog and the list stays at three. Tapping OK calls deletePost(userId, post) for that row, and the list drops to two on the next emission. Tapping Cancel or pressing back makes no call, so the list stays at three and, because no emission follows, lrEmpty stays hidden. With a single saved post, confirming still ends in an empty emission, which hides rvPost and shows lrEmpty exactly as before.

Two comments become false. The header comment says the listener "asks the view model to delete it", and the class Javadoc says "rlDelete deletes". Both now need to mention the confirmation. The comment inside onDelete also needs updating: nothing is deleted before the user confirms, and even then the row waits for the observed list. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

The existing fragment test probably drives onDelete and expects deletePost to be called at once. It needs to press the dialog's positive button first. The test should pin down four things. deletePost is not called before confirmation. It is called exactly once, with the stored user id and the tapped post, after OK. It is never called after Cancel or dismissal. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the posts saved for the current user. A user id read from shared preferences drives both
  * the observed post list from PostViewModel and deletions; the adapter's listener opens a post's
- * link with an ACTION_VIEW intent or asks the view model to delete it. Each emitted list refreshes
- * the adapter and switches between the list and the empty state.
+ * link with an ACTION_VIEW intent or, once the user confirms in a dialog, asks the view model to
+ * delete it. Each emitted list refreshes the adapter and switches between the list and the empty
+ * state.
  */
 package com.example.tiroberita.ui.fragments.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +31,15 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * The user's saved posts: a tap opens the link, rlDelete deletes, lrEmpty shows when there are none.
+ * The user's saved posts: a tap opens the link, rlDelete asks for confirmation and then deletes,
+ * lrEmpty shows when there are none.
  */
 @AndroidEntryPoint(Fragment.class)
 public class SavePostFragment extends Hilt_SavePostFragment {
   private FragmentSavePostBinding binding;
+  // The delete confirmation currently on screen, if any; dismissed with the view so it never
+  // outlives it.
+  private AlertDialog deleteDialog;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,9 +64,9 @@
 
       @Override
       public void onDelete(PostModel post) {
-        // The row is not removed here; the adapter changes only when the observed list below emits
-        // again.
-        postViewModel.deletePost(userId, post);
+        // Nothing is deleted until the user confirms; even then the row is not removed here, the
+        // adapter changes only when the observed list below emits again.
+        confirmDelete(postViewModel, userId, post);
       }
     });
     binding.rvPost.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -75,4 +81,37 @@
       binding.lrEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left showing would keep a window on a view that no longer exists.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks before deleting post; only the positive button reaches deletePost, while cancel or
+   * dismissal leaves the post saved. A newer request replaces any dialog still showing.
+   */
+  private void confirmDelete(PostViewModel postViewModel, String userId, PostModel post) {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Delete saved post?")
+        .setMessage("This post will be removed from your saved list.")
+        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+            postViewModel.deletePost(userId, post))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> {
+          // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+          if (deleteDialog == dialog) {
+            deleteDialog = null;
+          }
+        })
+        .show();
+  }
 }
